The withdraw screen talks to two endpoints, one for finance records and one for leave, reimbursement and work-time records, and it carries two nearly identical copies of the response handling. Each copy opens and closes a progress dialog, shows the same success and error toasts, posts refresh events and closes the screen. The choice of which refresh tag to post is also made twice, once when building the request and again when the response arrives. The two copies are already drifting apart in their comments and are easy to get out of step. Handle the response in one place and decide the refresh targets together with the record, with no change to what users or listening screens see.

Today `submit` validates the reason, fills a `PullbackTask`, and then splits. A finance record sets `pullbackTask.id` and goes to `balanceWithdraw`. Otherwise it walks `leave`, `reimburse` and `workTime` in that order to set the matching id field, and calls `withDraw`. Each of those two methods opens a dialog with `startProgressDialog()`, fires the request through `RetrofitUtil`, and builds its own anonymous `MySubscriber`. Both subscribers close the dialog, check `response.code == 0`, toast "撤回成功", post one or more RxBus tags, call `finish()`, or else toast `response.errorMsg`. Both `onFailed` methods are identical, and both `onCompleted` methods are empty.

The only real differences between the two subscribers are the generic payload type (`Approval` against `Finance`) and which tags get posted. The payload is never read, because only `code` and `errorMsg` are touched. So almost all of both blocks is pure repetition.

The second duplication is subtler. `withDraw`'s `onSuccess` repeats the leave/reimburse/else ladder from `submit` to pick the refresh tag, and a comment has to explain that the final `else` means work time because finance never gets there. That is a coupling the reader has to hold in their head. If someone adds a new record kind to `submit` and forgets the second ladder, the new kind silently posts `refresh_wortime`. The fix that removes the coupling is to decide the tags at the same moment the id field is decided, in the same branch.

So I plan two things. First, in `submit`, each branch of the non-finance ladder also assigns a `String[] refreshTags`: `{"refresh_leave"}` for leave, `{"reimburse_refresh", "refresh_reimburse"}` for a reimbursement, and `{"refresh_wortime"}` for work time. The fall-through `else { return; }` stays, so a missing record still sends nothing. That also means `refreshTags` is definitely assigned before `withDraw(pullbackTask, refreshTags)` and the compiler accepts it. Second, a single generic helper `withdrawSubscriber(String... refreshTags)` opens the progress dialog and returns a `MySubscriber<BaseResponse<T>>` whose `onSuccess` loops over the tags in order and posts each one. `withDraw` and `balanceWithdraw` shrink to one line each, passing `this.<Approval>withdrawSubscriber(refreshTags)` and `this.<Finance>withdrawSubscriber("refresh_finance")` respectively.

I considered merging the two endpoints behind one method with a flag, but the two `RetrofitUtil` calls have different signatures and different response types. Keeping two thin methods that each name their endpoint reads better than a boolean switch. I also considered keeping the tag ladder inside the subscriber and just sharing the toast and dialog code. That would remove the text duplication but keep the hidden "else means work time" assumption, which is the more fragile of the two problems.

Putting `startProgressDialog()` inside the helper is deliberate. The subscriber is built as an argument expression, so it is evaluated before `postWithDraw` or `balanceWithdraw` actually runs. The dialog therefore still appears before the request is issued, exactly as now. The dialog stays in a local captured by the anonymous class, so each response closes the dialog its own call opened. That keeps the property the current comment describes, and I move that comment into the helper.

Type inference is worth a thought. `RetrofitUtil.postWithDraw` expects a subscriber of `BaseResponse<Approval>`, and `balanceWithdraw` probably expects `BaseResponse<Finance>`. Target typing would likely infer `T` on its own, but I write the explicit witness `this.<Approval>` and `this.<Finance>`. Then the call compiles regardless of how those parameters are declared, for example as a plain `Subscriber` supertype, and the intended type is spelled out for the reader. The captured `dialog` and `refreshTags` are effectively final, which the existing code already relies on for `dialog`.

Ordering of posts matters for any listener that reacts to both reimbursement tags. Today "reimburse_refresh" is posted before "refresh_reimburse", and the array literal keeps that order, since the for-each over a varargs array iterates by index. `finish()` still comes after all posts.

One behavioural detail changes in timing but not in result. The tag choice used to read the `leave` and `reimburse` fields when the response arrived, and now it reads them when `submit` runs. Those fields are only assigned in `initPresenter` and never touched again, so both readings see the same values.

Take a leave extra and the reason "wrong dates". Today `submit` sets `leaveId` and calls `withDraw`. On a response with code 0, the toast shows, `leave != null` selects "refresh_leave", one event is posted and the screen finishes. With the new lines, `submit` sets `leaveId` and `refreshTags = {"refresh_leave"}`. The helper's loop posts that one tag, and the toast and `finish()` are the same. On a code 3 response with `errorMsg` "not allowed", both versions close the dialog, toast "not allowed" and stay open.

Take a finance extra. Today `balanceWithdraw` posts only "refresh_finance". Now the same tag arrives via the varargs argument. With a reimbursement extra, both versions post the two reimbursement tags in the same order. With no extras at all, both return silently after the reason check, with no dialog and no request.

Comments need mending. The remark that the refresh event "follows the same order as submit" and that the last branch covers work time no longer has a home, so I replace it with a short note at the ladder in `submit` saying that each kind names the screens to reload and that a reimbursement posts two tags. The "Only the finance tag is posted" remark moves next to the finance branch, since that is now where the choice is made. The work-time string-id comment stays with its line. The file header still describes the behaviour correctly.

A test for this screen should pin down the posted tag set per extra: one leave extra gives exactly "refresh_leave", one reimbursement gives "reimburse_refresh" then "refresh_reimburse", one work-time sheet gives "refresh_wortime", and one finance record gives "refresh_finance" through `balanceWithdraw`. It should also check that a nonzero code posts nothing and keeps the activity open, that `onFailed` toasts the message and closes the dialog, and that with several extras finance still wins.

Nothing outside the class depends on `withDraw` or `balanceWithdraw`, since both are private. The public surface, the `click` handler and the extras contract are untouched. The two callers that open this activity with a bundle keep working unchanged.

@@ -101,42 +101,53 @@
         // present, this order decides which record is withdrawn.
         if (finance != null) {
             pullbackTask.id = finance.id;
+            // Only the finance tag is posted, because this path handles finance records alone.
             balanceWithdraw(pullbackTask);
             return;
         }
+        // Each kind names the list screens that reload after a successful withdraw, decided
+        // together with its id field. A reimbursement posts two tags.
+        String[] refreshTags;
         if (leave != null) {
             pullbackTask.leaveId = leave.id;
+            refreshTags = new String[]{"refresh_leave"};
         } else if (reimburse != null) {
             pullbackTask.reimburseId = reimburse.id;
+            refreshTags = new String[]{"reimburse_refresh", "refresh_reimburse"};
         } else if (workTime != null) {
             // The work-time id is sent as a string, while the other ids are assigned as they are.
             pullbackTask.worktimeId = String.valueOf(workTime.id);
+            refreshTags = new String[]{"refresh_wortime"};
         } else {
             return;
         }
-        withDraw(pullbackTask);
+        withDraw(pullbackTask, refreshTags);
     }
 
-    private void withDraw(PullbackTask pullbackTask) {
+    private void withDraw(PullbackTask pullbackTask, String... refreshTags) {
+        RetrofitUtil.postWithDraw(pullbackTask, this.<Approval>withdrawSubscriber(refreshTags));
+    }
+
+    private void balanceWithdraw(PullbackTask pullbackTask) {
+        RetrofitUtil.balanceWithdraw(pullbackTask, this.<Finance>withdrawSubscriber("refresh_finance"));
+    }
+
+    /**
+     * Opens a progress dialog and returns the subscriber shared by both withdraw endpoints. On
+     * success it posts each refresh tag in the given order and closes the screen.
+     */
+    private <T> MySubscriber<BaseResponse<T>> withdrawSubscriber(String... refreshTags) {
         // The dialog is kept in a local so that onSuccess and onFailed each close the one this
         // call opened.
         Dialog dialog = startProgressDialog();
-        RetrofitUtil.postWithDraw(pullbackTask, new MySubscriber<BaseResponse<Approval>>() {
+        return new MySubscriber<BaseResponse<T>>() {
             @Override
-            public void onSuccess(BaseResponse<Approval> response) {
+            public void onSuccess(BaseResponse<T> response) {
                 stopProgressDialog(dialog);
                 if (response.code == 0) {
                     ToastUtil.showShort("撤回成功");
-                    // The refresh event follows the same order as submit. Because finance never
-                    // reaches withDraw, the last branch covers workTime. A reimbursement posts two
-                    // tags.
-                    if (leave != null) {
-                        RxBus.get().post("refresh_leave", new Object());
-                    } else if (reimburse != null) {
-                        RxBus.get().post("reimburse_refresh", new Object());
-                        RxBus.get().post("refresh_reimburse", new Object());
-                    } else {
-                        RxBus.get().post("refresh_wortime", new Object());
+                    for (String tag : refreshTags) {
+                        RxBus.get().post(tag, new Object());
                     }
                     finish();
                 } else {
@@ -154,36 +165,6 @@
             public void onCompleted() {
 
             }
-        });
-    }
-
-    private void balanceWithdraw(PullbackTask pullbackTask) {
-        Dialog dialog = startProgressDialog();
-        RetrofitUtil.balanceWithdraw(pullbackTask, new MySubscriber<BaseResponse<Finance>>() {
-            @Override
-            public void onSuccess(BaseResponse<Finance> response) {
-                stopProgressDialog(dialog);
-                if (response.code == 0) {
-                    ToastUtil.showShort("撤回成功");
-                    // Only the finance tag is posted, because this path handles finance records
-                    // alone.
-                    RxBus.get().post("refresh_finance", new Object());
-                    finish();
-                } else {
-                    ToastUtil.showShort(response.errorMsg);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMsg, String errorCode) {
-                stopProgressDialog(dialog);
-                ToastUtil.showShort(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        };
     }
 }
